A hot pot on the réchaud gives no sign of its heat apart from the slow swell of its surface. Once the contents boil, nothing rises from the pot, so a boiling pot and a pot that is merely warm look almost the same. Boiling hot preparations should visibly steam: a few small wisps should rise from the surface, drift apart and fade as they climb, and grow larger as the heat rises. Cold preparations should never steam, and nothing should change for a pot below boiling. The rest of the pot's look stays as it is.

The renderer draws up to three things. When the stove is lit it draws a flickering flame. When the pot is not empty it draws a disc of contents, whose height follows the ingredients, the set (prise) and the remaining portions, and a dome once prise passes 0.2. Heat shows up in only one place: fremit, a 0.12 sine ripple on the height, which applies when e.chaleur() is above 0.6f and the dish is not ready. That ripple is slow and small, so it does not read as boiling.

I want steam above the surface whenever the contents are past that same boiling point. The threshold already exists as the literal 0.6f inside the fremit expression. Steam and the surface ripple should start together, so I turn the literal into a constant, BOUILLON, and use it in both places. The ripple keeps its current behaviour, since the value is the same and its comment about the first boils stays accurate.

The steam itself is a handful of puffs built from MarbreRenderer.BOULE, the same sphere the dome uses, drawn with RenduPain.poser like everything else here. Each puff runs a 40-tick cycle from 0 to 1, offset by i / VOLUTES so the three puffs are spread out in time. Over a cycle a puff climbs MONTEE (6 units) above the surface and shrinks linearly to nothing, so it fades into the air without popping out. The horizontal drift uses two sines with different rates and phases per puff, so the puffs do not move in step. I skip a puff once its size drops under 0.05 rather than draw a near-invisible sphere. Size scales with a force value: chaleur mapped from BOUILLON..1 onto 0..1 and clamped with Mth.m_14036_, the same clamp already used for mijote. A pot just past boiling therefore puffs faintly, and a pot at full heat puffs more strongly.

There were other ways to place this. I could fold the steam into the flame branch, keyed on e.allume(). But a pot taken off heat still carries its chaleur for a while, and the flame is about the stove, not the contents, so keying on chaleur is more honest. I could also push the steam with the flame's fixed 0xf000f0 light. Steam is not a light source, though, so it gets the block's light like the disc and dome. The colour is an opaque pale grey constant. Whether poser honours alpha probably depends on the render type it picks, so I do not rely on translucency.

The condition is chaleur above BOUILLON and not e.froid(). A cold preparation foams with the set rather than cooking, so steam there would be wrong. A ready dish (prete) that is still hot may keep steaming, which is what a freshly finished hot dish should do. I draw the steam inside the non-empty branch, after the dome, because it needs haut and an empty pot has nothing to boil. It starts from FOND + haut, the top of the disc. The dome sits 0.3 below that top, so young puffs emerge around the dome's upper part, which reads naturally.

Everything runs inside the existing push/pop of the pose. The steam is drawn after versLaFacade, so it turns with the block's facing like the rest. That does not matter for round puffs, but it keeps the drift consistent from every side. The drawing lives in a small private static helper so the render method does not grow another long block. The class comment gains the steam in its description.

Here is an example. Take temps = 100 and chaleur = 1, a hot dish not yet ready. Today only the disc and perhaps the dome are drawn above the flame. With the change, force is (1 − 0.6) / 0.4 = 1. Puff 0 has cycle 100/40 % 1 = 0.5, size 0.8 × 0.5 = 0.4, and sits 3 units above the surface. Puff 1 has cycle (2.5 + 1/3) % 1 ≈ 0.833, size about 0.133, at about 5 units. Puff 2 has cycle ≈ 0.167, size about 0.667, at about 1 unit. At chaleur 0.6 exactly, nothing changes from today, because the comparison is strict. At chaleur 0.7, force is 0.25 and the largest puff is (0.35 + 0.1125), about 0.46 across at the start of its cycle.

The only edge worth noting is precision. temps is a float built from the game time, so cycle loses smoothness on very old worlds. The flame and the disc spin already share that limitation, so I accept it rather than change how temps is computed.

A test, or a manual check in game, should confirm three things. No steam appears below or at chaleur 0.6, or for a cold preparation at any heat. Three puffs rise and shrink continuously, but each jumps at the wrap from cycle 1 back to 0, because size goes from near zero straight back to its largest value there. Puff size grows with chaleur between 0.6 and 1 and stops growing above 1.

@@ -12,7 +12,8 @@
 import net.minecraft.util.Mth;
 
 /** Le réchaud : la flamme vacillante quand il est allumé, puis le contenu
- * de la casserole qui monte, frémit et prend. */
+ * de la casserole qui monte, frémit et prend, et la vapeur qui s'en
+ * échappe dès que l'appareil chaud bout. */
 public class RechaudRenderer implements BlockEntityRenderer<RechaudBlockEntity> {
 
     public static final ResourceLocation FLAMME =
@@ -20,6 +21,13 @@
 
     private static final float FOND = 10.2f;
     private static final float RAYON = 4.15f;
+    /** Chaleur à partir de laquelle l'appareil bout : il frémit et fume. */
+    private static final float BOUILLON = 0.6f;
+    /** Vapeur : nombre de volutes, hauteur qu'elles parcourent avant de
+     * s'éteindre, et leur teinte. */
+    private static final int VOLUTES = 3;
+    private static final float MONTEE = 6f;
+    private static final int VAPEUR = 0xffe8ecef;
 
     public RechaudRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -45,7 +53,7 @@
             float prise = e.prise();
             int teinte = e.teinte();
             // Premiers bouillons : un bruissement de surface (sin lent sur la hauteur)
-            float fremit = e.chaleur() > 0.6f && !prete
+            float fremit = e.chaleur() > BOUILLON && !prete
                     ? 0.12f * Mth.m_14031_(temps * 0.9f) : 0;
             // soulèvement passager, sur 10 ticks à partir de quand()
             float mijote = Mth.m_14036_((temps - e.quand()) / 10f, 0f, 1f);
@@ -79,7 +87,31 @@
                         temps * 6f * mijote, large, large, gonfle,
                         pose, buffers, light, overlay);
             }
+            // à chaud, passé le bouillon, la vapeur monte de la surface
+            if (e.chaleur() > BOUILLON && !e.froid()) {
+                vapeur(e, temps, FOND + haut, pose, buffers, light, overlay);
+            }
         }
         pose.m_85849_();
     }
+
+    /** La vapeur : quelques volutes qui montent de la surface, s'écartent
+     * et fondent à mesure qu'elles s'élèvent ; plus l'appareil chauffe,
+     * plus elles sont grosses. */
+    private static void vapeur(RechaudBlockEntity e, float temps, float surface,
+                               PoseStack pose, MultiBufferSource buffers,
+                               int light, int overlay) {
+        float force = Mth.m_14036_((e.chaleur() - BOUILLON) / (1f - BOUILLON), 0f, 1f);
+        for (int i = 0; i < VOLUTES; i++) {
+            // chaque volute suit son propre cycle de 40 ticks, décalé des autres
+            float cycle = (temps / 40f + (float) i / VOLUTES) % 1f;
+            float taille = (0.35f + 0.45f * force) * (1f - cycle);
+            if (taille < 0.05f) continue;
+            float dx = 1.2f * Mth.m_14031_(temps * 0.11f + i * 2.1f);
+            float dz = 1.2f * Mth.m_14031_(temps * 0.13f + i * 4.2f);
+            RenduPain.poser(MarbreRenderer.BOULE, VAPEUR, dx, surface + MONTEE * cycle, dz,
+                    temps * 2f + i * 120f, taille, taille, taille,
+                    pose, buffers, light, overlay);
+        }
+    }
 }
